The cell selector only ever hands back a single winner. When that connection turns out to be unusable, the caller has no supported way to learn which one comes next: it has to take the winner out of its list and ask again, or duplicate the ranking. Please let callers also obtain all usable connections in order of preference, best first. The order must follow the same rules as the single choice, including type 1 connections going first, ties keeping their order and unknown network types being left out. The existing single selection must keep giving the same results.

The selector walks a list of connections, decodes a network type from each cellId, looks the type up in a static table and keeps whichever connection has the highest rank so far. Its header also says that a connection of type 1 wins outright. What comes out is one connection, or null when nothing qualifies. All the knowledge about which technology beats which is used for that one answer, and everything below the winner is thrown away.

That is awkward for a caller that wants a fallback. The table is private, so a second-best connection can only be found by copying the list, removing the winner and calling again, once per step. It works, but it makes the caller responsible for something this class already knows, and it is easy to get wrong when a list holds several connections of type 1 or several of equal rank. An ordered list answers the question in one go.

I consider two other shapes. One is a parameter holding connections to skip, which still needs one call per fallback and leaves the bookkeeping outside. The other is exposing the rank itself, which would turn the numbers in the table into something callers depend on, even though only their relative order matters. Returning the connections best first reveals the preference without revealing the numbers, so I go with a second public method, selectCellsByRank, next to the existing one.

The main risk is two definitions of preference drifting apart. At the moment the lookup sits inline in the selection loop: decode the type, check whether the table contains it, take its value or else -1. I move that into a private rankOf helper and let both the loop and the new method use it. The helper also puts type 1 at Integer.MAX_VALUE, above any value in the table, because the ordered list needs that rule expressed as a rank. A missing table entry still yields -1, now through a null check on a single get instead of containsKey followed by get. No entry in this table is meant to hold null, so the two forms agree.

The single selection keeps its strict comparison against a rank that starts at -1, so a connection of rank -1 is still never picked and the earlier of two equals still stays. I leave the rest of that method alone. It would be tempting to define it as the first element of the new list, but that would build and sort a list just to find a maximum, and null would have to be put back for the empty case. Sharing the rank is enough to keep the two consistent.

For the ordering I filter first and sort afterwards. Connections whose rank is not above -1 never enter the result, which mirrors the strict comparison. The sort goes through a comparator that compares the ranks in reverse. Collections.sort is stable, so connections of equal rank stay in the order in which they arrive, just as the single selection prefers the earlier one. I compare boxed values with compareTo instead of subtracting, since a difference between Integer.MAX_VALUE and -1 would overflow if the comparator were ever used on unfiltered input.

Take a list of HSPA, an unknown type, LTE and HSDPA, in that order and with no connection of type 1. The ranks are 8, -1, 11 and 8. Today the only thing to be had is LTE. The single selection still returns LTE, and the new method returns LTE, HSPA, HSDPA: the unknown one is gone, and HSPA stays ahead of HSDPA because it came first. If a connection of type 1 is appended to that list, it moves to the front of the ordered result whatever its cellId decodes to.

With a list that holds only unknown types, the single selection returns null, as its comment says. The new method returns an empty list there, which is the natural answer for a collection and lets a caller loop without a special case. The result is always a fresh list, so the caller's own list is neither reordered nor shortened. The comments that speak only of choosing one connection need to mention the listing as well.

A test should pin down the mixed example above, including the order of the two connections at 8, and a list with two connections of type 1 placed behind an LTE one, where both must come first in their original order. It should also check that the input list is unchanged afterwards, that unknown-only and empty inputs give an empty list, and that whenever the result is not empty its first entry is the very object selectBestCell returns for the same input.

@@ -1,13 +1,16 @@
 /*
  * Picks one connection from a list. Any connection of type 1 wins outright; otherwise the winner
  * is the connection whose network type, decoded from its cellId, has the highest rank in a static
- * table.
+ * table. All usable connections can also be listed in that order of preference.
  */
 package com.tm.db;
 
 import com.tm.network.NetworkTypes.NetworkType2;
 import com.tm.v.httpping.ConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,7 @@
 
 	/**
 	 * A higher rank means a preferred technology. Types that share a rank, such as HSPA, HSDPA and
-	 * HSUPA at 8, count as equal, and UNKNOWN at -1 can never be chosen.
+	 * HSUPA at 8, count as equal, and UNKNOWN at -1 can never be chosen or listed.
 	 */
 	private static final Map<NetworkType2, Integer> networkTypeRanks = new HashMap<NetworkType2, Integer>(20);
 	static {
@@ -41,6 +44,14 @@
 		networkTypeRanks.put(NetworkType2.IWLAN, 12);
 		networkTypeRanks.put(NetworkType2.LTE_CA, 13);
 	}
+
+	/** Puts higher ranks first. Equal ranks compare as equal, so a stable sort keeps their order. */
+	private static final Comparator<ConnectionInfo> bestFirst = new Comparator<ConnectionInfo>() {
+		@Override
+		public int compare(ConnectionInfo a, ConnectionInfo b) {
+			return Integer.valueOf(rankOf(b)).compareTo(rankOf(a));
+		}
+	};
 
 	/**
 	 * Returns ConnectionInfo with the best link type
@@ -67,13 +78,7 @@
 		// and HSPA (8) the loop returns LTE, and an empty or all-unknown list returns null.
 		int rank = -1;
 		for (ConnectionInfo con : connections) {
-			NetworkType2 ntype = NetworkType2.fromCode(con.cellId);
-			Integer nvalue;
-			if (networkTypeRanks.containsKey(ntype)) {
-				nvalue = networkTypeRanks.get(ntype);
-			} else {
-				nvalue = -1;
-			}
+			int nvalue = rankOf(con);
 			if (nvalue > rank) {
 				rank = nvalue;
 				ret = con;
@@ -82,4 +87,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns all usable connections, best first
+	 * 
+	 * Connections of type 1 lead, the others follow by descending rank.
+	 * Equal ranks keep their order, unknown network types are left out
+	 * 
+	 * @param connections
+	 *            : List of cells to be ordered, it is not modified
+	 * @return new list starting with the choice of selectBestCell, or empty
+	 */
+	public static List<ConnectionInfo> selectCellsByRank(List<ConnectionInfo> connections) {
+		List<ConnectionInfo> ranked = new ArrayList<ConnectionInfo>();
+		for (ConnectionInfo con : connections) {
+			if (rankOf(con) > -1) {
+				ranked.add(con);
+			}
+		}
+		Collections.sort(ranked, bestFirst);
+		return ranked;
+	}
+
+	/** Type 1 ranks above every network type, and a type missing from the table ranks at -1. */
+	private static int rankOf(ConnectionInfo con) {
+		if (con.type == 1) {
+			return Integer.MAX_VALUE;
+		}
+		Integer nvalue = networkTypeRanks.get(NetworkType2.fromCode(con.cellId));
+		return nvalue != null ? nvalue : -1;
+	}
 }
